When this screen is re-created, for example on rotation or after the process is killed in the background, the user's choices are lost. The screen forgets any screening results or diagnoses picked or removed since it opened. It comes back showing only the entries the caller first passed in, and leaving it then returns that original list as though nothing had been changed.

The screen should survive re-creation with the user's current choice intact. Both tabs should show what was picked before, and the result returned on leaving should include those picks.

Today the activity deliberately throws away the fragment state the system saved. In onCreate it removes "android:support:fragments" from the bundle before calling super.onCreate. initFragmentManager then removes any ScreenResultFragment or DiseaseSelectFragment that was re-created anyway and builds fresh ones. That avoids duplicate or half-restored fragments, which is sensible. The cost is that the only input for the fresh fragments is what initialize reads from the intent: the "selectedList" extra written by launchForResult. The intent never changes after launch, so every re-creation rebuilds the tabs from the caller's original list.

Here is an example. The screen opens with two type-1 entries, A and B, and one type-2 entry, D. The user adds a screening result C on the first tab and then rotates the device. After re-creation, fetchListByType splits the same intent list again. ScreenResultFragment gets A and B, and DiseaseSelectFragment gets D. C is gone from the screen. If the user now presses back, backAction returns A, B and D under "DISEASE" with RESULT_OK. The caller cannot tell that anything was lost.

So the state worth keeping is the merged choice that backAction already knows how to build. The fragments' own view state is not worth keeping, because the code has chosen to discard it. I want the activity to save that merged list in onSaveInstanceState. On re-creation initialize should prefer the saved list over the intent extra. Everything after that point stays as it is. fetchListByType splits the list by diagnosis type, the two fragments are built from the halves, and the first tab is shown.

One approach is to stop removing the fragment state and let the fragments restore themselves. I do not want that. The comments in onCreate and initFragmentManager show the current design relies on fresh instances. The fragments are built through constructors that take lists, custId and medicalId, so the system would probably re-create them through a no-argument path that does not carry those values. Keeping the activity as the single owner of the selection is simpler and matches how backAction already treats it.

To save the list I need the merge logic outside backAction. The merge takes screening entries first and then diagnoses. It falls back to the intent's entries of a type when a fragment's getDataList returns null. I will move it into its own method that returns an ArrayList. backAction will call it and then put the list into the result intent with RESULT_OK and finish, exactly as now. onSaveInstanceState will call the same method, so what survives re-creation is the same list the user would get by leaving at that moment. The javadoc example about the null fallback moves with the logic. I will reword it so it no longer says the fallback comes from the intent in every case.

There is a subtlety in that fallback. After re-creation, selectedList holds the saved list, not the intent list. Say the diagnosis fragment's adapter has not been built yet when the user leaves, so its getDataList returns null. The fallback then takes the type-2 entries from selectedList. Those are the diagnoses that were current when the state was saved, which is the right answer. With the intent list as the fallback, any diagnosis change made before the rotation would be silently reverted. So the field should simply hold whichever list initialize chose. The fallback keeps working without special cases.

Reading the saved bundle is the next problem. initialize takes no arguments. MvpActivity probably calls it from inside super.onCreate, because the ButterKnife views are already bound when initialize uses tvTitle and tbv. So I will keep the incoming Bundle in a field at the very start of onCreate, before super.onCreate runs. A small helper will return the saved list if the bundle has one under its own key, and the intent extra otherwise. Removing "android:support:fragments" leaves my own key in the bundle, so the two do not interfere. The key will be a private constant, and I will name it so it cannot collide with the intent extra name.

The saved value comes back as a Serializable. The helper will only cast it if it is a List. If the key is missing or holds something else, it falls back to the intent. The intent read keeps its current unchecked cast and its current behaviour: it may be null when the extra is absent, and fetchListByType already turns null into an empty list. I will update the comment in initialize to describe both sources instead of only the intent.

onSaveInstanceState can in principle run when the fragments do not exist yet, if initialize has not run. backAction assumes both fragments are non-null, and calling the merge there would throw. So the save path checks both fragment fields before collecting, and otherwise saves nothing. A later re-creation then falls back to the intent, which is correct, because no choice has been made yet. This is a check on the save path that the new code itself introduces, not a general hardening pass.

Going back to the example with the new lines: before the rotation, onSaveInstanceState stores A, B, C and D in that order. On re-creation the helper returns that list. fetchListByType with type 1 gives A, B and C to ScreenResultFragment, and type 2 gives D to DiseaseSelectFragment. Pressing back returns all four entries. A second example is a first launch with no saved state. The helper sees a null bundle and reads the intent, so the opening screen and the returned list are exactly what they are today.

I am deliberately not restoring which tab was active. The left and right buttons are drawn by TitleButtonView, which probably keeps its own highlighted state. Switching the container to tab 1 after re-creation could show the diagnosis list under a highlighted screening-result button. The opening tab therefore stays tab 0, as initialize already does with onLClick. Losing the tab position only costs one tap. Losing the selection loses work, and that is what this change fixes.

Nothing changes for callers. launchForResult keeps its signature and extras. The result still arrives under StartReferralActivity.RC_SCREEN_RESULT with "DISEASE" holding a serializable list, screening entries first. The back icon, the system back key and the tvAction toast behave as before. I will extend the class comment at the top to mention the saved choice. onDestroy and initFragmentManager need nothing new: the fragments they handle are built the same way, only from a possibly different list.

A test should pin down the example. It opens the screen with two type-1 entries and one type-2 entry, adds a screening result, re-creates the activity, and then leaves by back. It expects four entries with the added one among the type-1 group. A second case re-creates the screen without any change and expects the original three entries in their original order. A third case re-creates it before the diagnosis tab has ever been opened, removes nothing, and checks that the type-2 entry still comes from the saved choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for choosing screening results and diagnoses for a referral, and returns the
  * combined choice to the caller. launchForResult passes in the already-selected entries, a
- * customer ID and a medical ID. initialize reads them back and splits the list by diagnosis type:
+ * customer ID and a medical ID. initialize reads them back, or the choice saved before the
+ * activity was re-created, and splits the list by diagnosis type:
  * type 1 goes to a ScreenResultFragment and type 2 to a DiseaseSelectFragment, both held by an
  * MntFragmentManager. It then shows the first tab. Leaving by the back icon or the system back key
  * merges each fragment's current selection and finishes with RESULT_OK.
@@ -60,6 +61,9 @@
     private List<TransferDiagnosisBean> selectedList;
     private String custId;//用户ID
     private String medicalId;
+    //重建前保存的状态，在super.onCreate之前记录，供initialize读取
+    private Bundle restoredState;
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
 
 
     /**
@@ -81,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Dropping the saved fragment state before super.onCreate makes initialize build fresh
         // fragments instead; initFragmentManager removes any the system re-created all the same.
+        // The choice saved in onSaveInstanceState stays in the bundle, which is kept before
+        // super.onCreate because initialize may run from inside it.
+        restoredState = savedInstanceState;
         if (null != savedInstanceState) {
             //移除系统保存的fragment状态
             savedInstanceState.remove("android:support:fragments");
@@ -97,10 +104,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current merged choice so a re-created activity reopens with it instead of
+        // the entries originally passed in the intent. Nothing is saved before initialize has
+        // built the fragments, so re-creation then falls back to the intent.
+        if (null != screenResultFragment && null != diseaseSelectFragment) {
+            outState.putSerializable(STATE_SELECTED_LIST, collectSelection());
+        }
+    }
+
+    @Override
     public void initialize() {
-        // Unchecked cast of the extra written by launchForResult. It is null when the activity is
-        // started without that extra, and fetchListByType accepts that by returning an empty list.
-        selectedList = (List<TransferDiagnosisBean>) getIntent().getSerializableExtra("selectedList");
+        // The choice saved before re-creation wins over the extra written by launchForResult. It
+        // is null when there is no saved choice and the activity is started without that extra,
+        // and fetchListByType accepts that by returning an empty list.
+        selectedList = readSelectedList();
         custId = getIntent().getStringExtra("custId");
         medicalId = getIntent().getStringExtra("medicalId");
         initActionBar();
@@ -109,6 +128,19 @@
         // mntFragmentManager is null; calling it here shows tab 0 as the opening screen.
         initFragmentManager();
         onLClick();
+    }
+
+    /**
+     * 读取已选诊断：优先使用重建前保存的选择，否则使用启动时传入的列表
+     */
+    private List<TransferDiagnosisBean> readSelectedList() {
+        if (null != restoredState) {
+            Serializable saved = restoredState.getSerializable(STATE_SELECTED_LIST);
+            if (saved instanceof List) {
+                return (List<TransferDiagnosisBean>) saved;
+            }
+        }
+        return (List<TransferDiagnosisBean>) getIntent().getSerializableExtra("selectedList");
     }
 
     /**
@@ -242,17 +274,27 @@
     }
 
     /**
-     * Builds the result list with screening entries first, then diagnoses, and stores it under the
-     * DISEASE extra. If a fragment's list is null (for example, the diagnosis fragment's adapter
-     * has not been built yet), the original entries of that type from the intent are used in its
-     * place. Example: opening with two type-1 entries and one type-2 entry, then adding one
-     * screening result without building the diagnosis list, returns three type-1 entries plus the
-     * original type-2 entry.
+     * Returns the merged choice under the DISEASE extra with RESULT_OK and finishes.
      */
     private void backAction() {
+        Intent intent = new Intent();
+        intent.putExtra("DISEASE", (Serializable) collectSelection());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds the current choice with screening entries first, then diagnoses. If a fragment's list
+     * is null (for example, the diagnosis fragment's adapter has not been built yet), the entries
+     * of that type from selectedList are used in its place; that is the intent's list, or the
+     * choice saved before re-creation. Example: opening with two type-1 entries and one type-2
+     * entry, then adding one screening result without building the diagnosis list, gives three
+     * type-1 entries plus the original type-2 entry.
+     */
+    private ArrayList<TransferDiagnosisBean> collectSelection() {
         List<TransferDiagnosisBean> screenResultList = screenResultFragment.getDataList();
         List<TransferDiagnosisBean> diseaseList = diseaseSelectFragment.getDataList();
-        List<TransferDiagnosisBean> list = new ArrayList<>();
+        ArrayList<TransferDiagnosisBean> list = new ArrayList<>();
         if (null != screenResultList) {
             list.addAll(screenResultList);
         } else {
@@ -264,10 +306,6 @@
         } else {
             list.addAll(fetchListByType(selectedList, 2));
         }
-
-        Intent intent = new Intent();
-        intent.putExtra("DISEASE", (Serializable) list);
-        setResult(RESULT_OK, intent);
-        finish();
+        return list;
     }
 }
